When the card-grade list finishes loading, it always opens at the top. If the previously chosen grade sits further down a long list, its checkmark is off screen and the user must scroll to find it. The list should open showing the currently selected grade.

On a successful load, findCardRank hands the server list to the adapter and calls notifyDataSetChanged. Rows are checked or unchecked by comparing each id with the comma-joined ids stored under "CUSTOMER_CARD_TAG". Nothing moves the RecyclerView afterwards, so it stays at position 0. When the host already has a grade filter, the tag is seeded from it in initView. That filter can point at a grade far down the list, and then the checked rows start below the visible area.

The first id in the stored tag is the grade the user actually clicked. Because each selection is "this grade and every later one", scrolling to that first id also brings the start of the checked block into view. The click handler already treats SP_CARDS[0] as the clicked grade, so I use the same rule. I put the logic in a small private helper that searches mCardList for that id and calls mManager.scrollToPositionWithOffset(i, 0). I call it only after the data is set, because scrolling before the adapter has items does nothing. I do not call it from updateUI. The host calls updateUI whenever its filter changes, and jumping the list while the user is interacting with it would be disruptive.

The helper returns early in three cases: the stored tag is empty (no selection), mCardList is null, or the split produces no parts. The last case happens for a tag of just ",", since split drops trailing empty strings. If the stored id is not in the loaded list, for example because the server no longer returns that grade, the loop finds no match and the list stays at the top as it does today. The presenter call in initView is probably asynchronous, so by the time findCardRank runs the seeding loop has already written the tag. A test should pin down the position the manager scrolls to and check that an empty tag leaves it untouched.

Example: ten grades with ids a through j and a stored tag "h,i,j". Today the list shows from a, and h may be below the fold. With the helper it scrolls to position 7, so h is the top row. With a stored tag of "", there is no scroll in either version.

@@ -172,6 +172,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the grade whose id is first in the stored tag is at the top. Does
+     * nothing when no grade is stored or the stored id is not in the loaded list.
+     */
+    private void scrollToSelectedCard() {
+        String SP_CARD = SharedPrefUtils.getInstance().getStringValue("CUSTOMER_CARD_TAG", "");
+        String[] SP_CARDS = SP_CARD.split(",");
+        if (TextUtils.isEmpty(SP_CARD) || SP_CARDS.length == 0 || mCardList == null) {
+            return;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (SP_CARDS[0].equals(mCardList.get(i).getId())) {
+                mManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void findCardRank(BaseBean<List<CardGradeBean>> baseBean) {
@@ -184,6 +202,8 @@
             mCardList = baseBean.getData();
             mAdapter.setDatas(mCardList);
             mAdapter.notifyDataSetChanged();
+            // Brings the currently selected grade into view once the rows exist.
+            scrollToSelectedCard();
         } else if (baseBean.getStatus() == 401) {
             // On 401 and on other failures only the message is shown; the grade list is unchanged.
             ToastUtils.showToast(getActivity(), baseBean.getMsg());
